On the settings screen, a notification switch keeps its new position even when the server update fails. The new value also stays in local storage and goes out again with the next switch change. The user sees a setting the server never accepted, and is told nothing.

When an update fails, the switch, the stored value and the data for later updates should return to what they were, and a short failure message should appear. Neither switch should accept another change while an update is unanswered. Successful updates should behave as today. A failure arriving after logout must not write settings back.

The two switch listeners have the same shape. Each sets msgSet, puts a 0 or 1 into hashMap under its own key, calls presenter.getUserUpdate(hashMap) and then writes the same number to mmkv. Nothing in them depends on the answer, so the local side behaves as if every update succeeds.

The answer arrives in one of two places. Flag 10 in IsSuccess shows "修改成功", and showError only dismisses the dialog. Its own comment admits that the switches and mmkv keep the new value. After a failure, the screen and the stored value therefore disagree with the server, and the wrong value survives a reopening of the screen, because init reads the switches back from mmkv.

A concrete case shows the damage. Say mmkv holds 1 for noticeSet, hashMap is empty, and the user turns notices off while the network is down. Under the present lines the switch stays off, mmkv holds 0, msgSet is 0 and hashMap holds noticeSet=0. If the user then turns private messages on and that update succeeds, it carries noticeSet=0 together with msgSet=1, so the earlier failed change goes through without any sign of it.

With the rollback, the same failure puts noticeSet back to 1 in mmkv, takes the key out of hashMap, returns msgSet to its earlier number and turns the switch on again. Turning private messages on afterwards sends only msgSet=1. The user also sees "修改失败，请重试", so the switch moving back has an explanation.

The obvious alternative is to write to mmkv only when flag 10 arrives. I decide against it because a user may toggle a switch and leave the screen at once. If the callback is then lost, which is probable once a presenter lets go of its view, a successful change would never be stored. Success is the common case, so I keep the immediate write and undo it on failure. The successful path then ends with the same stored values as today.

To undo a change I need the state from just before it. PendingUpdate records which switch it was, the number in mmkv, the previous entry in hashMap and the previous msgSet. The hashMap entry needs care because it may not exist at all: a null oldParam means the key has to be removed, since putting in a 0 would make later updates send a key the user never successfully changed.

Flag 10 does not say which switch it answers, since the same number serves both. With two updates in flight I could not tell which one failed, and guessing by order would be unsafe. So I allow one update at a time and disable both switches until the answer comes. This also keeps hashMap from being changed by the other switch while a request built from it is outstanding.

Setting isChecked from code fires the same listener as a tap. Without a guard, the rollback would send a fresh update, and with the network still down that one could fail too. The restoringSwitch field is true only around that one assignment, and the listener does nothing while it is set. Detaching and reattaching the listener would also work, but a guard leaves the listener setup in one place.

The order inside sendNoticeUpdate matters too. I record the old state, then change msgSet, hashMap and mmkv, and only then call the presenter. If the presenter ever reports an error before getUserUpdate returns, the rollback still runs after all the local writes. Keeping today's order, with the mmkv write after the call, would let that write overwrite the restored value.

The init request for the service phone reports through the same callbacks, and its success arrives as flag 9. A failure of that request must not undo a switch change that happens to be waiting, so showError rolls back only for flag 10. This assumes that showError receives the same flag as IsSuccess for the same request. The matching signatures make that probable, but the presenter should be checked for it, because a different number would leave the switches disabled.

Logout needs one line of its own. It calls mmkv.clearAll(), and a failed answer arriving after that would write the old number into the freshly cleared store. Dropping pendingUpdate before the clear makes undoNoticeUpdate return at once. The switches stay disabled in that case, which is harmless because the screen is being closed.

Since the two listeners differ only in view id and key, I describe each switch once in noticeSwitches and let init, the listeners and the enabling code go through that list. The keys noticeSet and msgSet and the values 0 and 1 stay exactly as they are, because both the server and saved data rely on them. The fields hashMap and msgSet also keep their names and types. Existing tests start this activity, and it still needs nothing new to start.

One limit remains. If no answer ever comes, the switches stay disabled until the screen is opened again. The request layer probably has a timeout that ends in showError, so I do not add a timer here. I also leave complete empty, because I would have to know whether it runs before or after showError to use it safely.

A test should toggle noticeSet from 1 to 0, deliver showError with flag 10, and check that the switch is on, mmkv holds 1, hashMap has no noticeSet and getUserUpdate was called exactly once. That last check pins the listener guard. Further cases should cover a success with flag 10, which keeps 0 and enables both switches, an error with flag 9 during a pending update, which changes nothing, and an error after logout, which leaves mmkv empty.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen. On init it shows the loading dialog, asks the presenter for a page
  * of service phone data and restores the two notification switches from mmkv. Toggling a switch
- * sends its flag through the presenter's getUserUpdate and stores it in mmkv, while most other
+ * stores its flag in mmkv and sends it through the presenter's getUserUpdate, while most other
  * rows only open ARouter routes. Presenter results come back through IsSuccess keyed by flag: 9
- * carries ClubData holding the service phone, and 10 confirms an update.
+ * carries ClubData holding the service phone, and 10 confirms an update. An update that fails is
+ * undone in showError, and both switches are disabled until the answer arrives.
  */
 package com.zx.caohai.ui.mine.settings
 
@@ -39,14 +40,46 @@
     var clubData: ClubData = ClubData()
     /**
      * Shared by both switches, so every update sends all keys set so far: turning notices off and
-     * then messages on sends noticeSet=0 together with msgSet=1.
+     * then messages on sends noticeSet=0 together with msgSet=1. A failed update puts its key back
+     * to the previous state, so a refused value is not sent again.
      */
     var hashMap: HashMap<String, Any> = HashMap()
 
     /**
-     * Both switch listeners write this same field, so it holds whichever switch changed last.
+     * Both switches write this same field, so it holds whichever switch changed last. A failed
+     * update restores the value from before the change.
      */
     var msgSet = 1
+
+    /**
+     * One notification switch: its view, and the key that carries its 0 or 1 both in the update
+     * and in mmkv.
+     */
+    private class NoticeSwitch(val viewId: Int, val key: String)
+
+    /**
+     * A switch change the server has not answered yet, with the state from just before it.
+     * oldParam is null when hashMap had no entry for the key.
+     */
+    private class PendingUpdate(
+        val item: NoticeSwitch,
+        val oldStored: Int,
+        val oldParam: Any?,
+        val oldMsgSet: Int
+    )
+
+    private val noticeSwitches = listOf(
+        NoticeSwitch(R.id.message_notification_audit, "noticeSet"),//消息通知
+        NoticeSwitch(R.id.private_message_audit, "msgSet")//私信
+    )
+
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
+     * True only while a failed change is being undone, so that moving the switch back does not
+     * send another update.
+     */
+    private var restoringSwitch = false
 
     override fun getPresenter(): SettingsPresenter = SettingsPresenter()
 
@@ -56,40 +89,20 @@
 
         // A key that was never stored decodes as 0, which leaves the switch off; any non-zero
         // value turns it on.
-        findViewById<Switch>(R.id.message_notification_audit).isChecked =
-            mmkv.decodeInt("noticeSet") != 0
-        findViewById<Switch>(R.id.private_message_audit).isChecked =
-            mmkv.decodeInt("msgSet") != 0
+        for (item in noticeSwitches) {
+            findViewById<Switch>(item.viewId).isChecked = mmkv.decodeInt(item.key) != 0
+        }
 
     }
 
     override fun initListener() {
-        // Each toggle first sends the update to the server and then saves the same 0 or 1 locally
-        // under the key that init reads back.
-        findViewById<Switch>(R.id.message_notification_audit).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {//消息通知打开
-                msgSet = 1
-                hashMap["noticeSet"] = 1
-                presenter.getUserUpdate(hashMap)
-                mmkv.encode("noticeSet", 1)
-            } else {//消息通知关闭
-                msgSet = 0
-                hashMap["noticeSet"] = 0//消息通知关闭
-                presenter.getUserUpdate(hashMap)
-                mmkv.encode("noticeSet", 0)
-            }
-        }
-        findViewById<Switch>(R.id.private_message_audit).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {//私信打开
-                msgSet = 1
-                hashMap["msgSet"] = 1
-                presenter.getUserUpdate(hashMap)
-                mmkv.encode("msgSet", 1)
-            } else {//私信关闭
-                msgSet = 0
-                hashMap["msgSet"] = 0//私信关闭
-                presenter.getUserUpdate(hashMap)
-                mmkv.encode("msgSet", 0)
+        // Each toggle saves its 0 or 1 locally under the key that init reads back and sends the
+        // update to the server. Moving a switch back after a failure must not send anything.
+        for (item in noticeSwitches) {
+            findViewById<Switch>(item.viewId).setOnCheckedChangeListener { _, isChecked ->
+                if (!restoringSwitch) {
+                    sendNoticeUpdate(item, isChecked)
+                }
             }
         }
         //实名认证
@@ -162,6 +175,9 @@
         //退出登陆
         findViewById<SuperButton>(R.id.login_out).setOnClickListener {
             //清除 mmkv 数据
+            // Forget an unanswered update first, so that a late failure does not write its old
+            // value into the cleared store.
+            pendingUpdate = null
             mmkv.clearAll()
             // clearAll also removes noticeSet and msgSet, so after the next login both switches
             // start unchecked until new values are stored.
@@ -183,8 +199,10 @@
                     phone = clubData.records[i].serviceTel
                 }
             }
-            // Flag 10 answers the getUserUpdate calls made by the switches.
+            // Flag 10 answers the getUserUpdate calls made by the switches. The new value is
+            // already stored, so only the pending state has to go.
             10 -> {
+                finishNoticeUpdate()
                 showToast("修改成功")
             }
         }
@@ -192,11 +210,61 @@
     }
 
     /**
-     * Errors only close the loading dialog. The switches keep their new state and mmkv keeps the
-     * new value.
+     * Every error closes the loading dialog. A failed switch update, flag 10, is also undone;
+     * errors of other requests leave a waiting update alone.
      */
     override fun showError(flag: Int, e: Throwable) {
         dialog.dismiss()
+        if (flag == 10) {
+            undoNoticeUpdate()
+        }
+    }
+
+    /**
+     * Records the old state, applies the new value locally and sends it. The presenter is called
+     * last, so an error can only arrive after all local writes are done.
+     */
+    private fun sendNoticeUpdate(item: NoticeSwitch, isChecked: Boolean) {
+        val value = if (isChecked) 1 else 0
+        pendingUpdate = PendingUpdate(item, mmkv.decodeInt(item.key), hashMap[item.key], msgSet)
+        // Flag 10 does not tell which switch it answers, so only one update may be under way.
+        setNoticeSwitchesEnabled(false)
+        msgSet = value
+        hashMap[item.key] = value
+        mmkv.encode(item.key, value)
+        presenter.getUserUpdate(hashMap)
+    }
+
+    /**
+     * Puts the switch, mmkv, hashMap and msgSet back to their state before the failed update.
+     */
+    private fun undoNoticeUpdate() {
+        val update = pendingUpdate ?: return
+        val key = update.item.key
+        val oldParam = update.oldParam
+        msgSet = update.oldMsgSet
+        if (oldParam == null) {
+            hashMap.remove(key)
+        } else {
+            hashMap[key] = oldParam
+        }
+        mmkv.encode(key, update.oldStored)
+        restoringSwitch = true
+        findViewById<Switch>(update.item.viewId).isChecked = update.oldStored != 0
+        restoringSwitch = false
+        finishNoticeUpdate()
+        showToast("修改失败，请重试")
+    }
+
+    private fun finishNoticeUpdate() {
+        pendingUpdate = null
+        setNoticeSwitchesEnabled(true)
+    }
+
+    private fun setNoticeSwitchesEnabled(enabled: Boolean) {
+        for (item in noticeSwitches) {
+            findViewById<Switch>(item.viewId).isEnabled = enabled
+        }
     }
 
     override fun complete(flag: Int) {
